When a single hongbao has been opened, openHongbao's success handler carries two copies of the same local update: one for an item in the latest page, and one, guarded by a flag, for everything else. The copies have to stay in step by hand, and the lookup is buried in nested conditions between them. Please simplify this so the sequence of raising updating, setting the status, refreshing the row and lowering updating is written once. Nothing should change for callers: same item marked, same LiveData emissions in the same order, same adapter notification and same message.

The success handler in openHongbao does two jobs at once. It looks for the opened item in latestHongbaos, and it performs the local update. Because the update sits inside the search loop, the case where the search finds nothing needs its own copy after the loop, and the marked flag exists only to choose between them. Both copies set updating to true, write status 1, call notifyItemChanged with the position and set updating back to false. The only real differences are which object gets the status and whether latestHongbaos is emitted again.

The order of those steps matters to the screen. MyHongbaoActivity observes latestHongbaos through onListLoaded and also checks that updating is non-null and false before doing something. Re-emitting the list while updating is true is probably how it tells a status refresh from a freshly loaded page. If someone later adjusts one copy and forgets the other, items from older pages would behave differently from items in the latest page, which would be easy to miss.

I separate the two jobs. A small private lookup, findLatest, returns the matching entity from latestHongbaos or null, and a private markOpened runs the update once, branching only where the cases differ. The success handler then reads as marking the item and showing the message. I could keep everything inline and replace the flag with a nullable local, but the handler already sits several levels deep in an anonymous observer, and naming the step makes the sequence easier to read.

It is tempting to drop the lookup altogether and always set the status on target, since the entity in latestHongbaos is usually the very same object. I don't do that. If two entities with one id ever exist, today's code marks the one in latestHongbaos and leaves target alone, and the lookup also decides whether the list is emitted again. Collapsing that would be a behaviour change, so it has no place in a cleanup. For the same reason I pass the whole entity to the lookup and keep the == comparison on hongbaoId exactly as it stands.

Take latestHongbaos holding ids 11 and 12, with id 12 opened at position 1. Today the loop reaches 12, updating goes true, its status becomes 1, the same list is emitted, row 1 is notified, updating goes false, and the flag skips the second copy. With the new methods findLatest returns the entity for 12 and markOpened produces that same sequence. Now take a latest page of ids 21 and 22 with id 5 opened at position 4. Today the flag stays false and the second copy marks target and notifies row 4 without emitting the list. Afterwards findLatest returns null, and target is marked with the same notification and again no list emission.

The explicit size check goes away, since looping over an empty list simply finds nothing and returns null; a null list value still needs its own check and keeps it. The lookup completes before updating is raised, as it does now in both branches, so an observer reacting to updating cannot influence which entity is chosen. The emission still passes the list instance already held, so observers receive the same object.

Two field comments have to follow the code. The one on latestHongbaos says openHongbao searches it first, and the one on updating says the flag is toggled in openHongbao; both should point at markOpened, where that work will live. The explanation now inside the handler moves to the new method in shorter form. Both new methods stay private, so openHongbao keeps its signature and the activity's call with its adapter and a position is unaffected.

A test should pin the order of events rather than just the final status. For an item in the latest page I would record updating true, one emission of latestHongbaos with the status already 1, the row notification, then updating false. For an item outside it, the same record without the list emission. A null and an empty latestHongbaos should both take that second route, and a case with two distinct entities sharing an id should confirm that only the one in latestHongbaos is marked.

@@ -29,12 +29,12 @@
      */
     public MutableLiveData<List<HongbaoEntity>> hongbaos = new MutableLiveData<>();
     /**
-     * Holds only the page returned by the last non-empty successful load; openHongbao searches it
+     * Holds only the page returned by the last non-empty successful load; markOpened searches it
      * first when marking an opened item.
      */
     public MutableLiveData<List<HongbaoEntity>> latestHongbaos = new MutableLiveData<>();
     /**
-     * Set true and back to false around each local item update in openHongbao; clearUpdating
+     * Set true and back to false around each local item update in markOpened; clearUpdating
      * forces it to false.
      */
     public MutableLiveData<Boolean> updating = new MutableLiveData<>();
@@ -134,6 +134,33 @@
     }
 
     /**
+     * Sets status in place on the item in latestHongbaos and re-emits that list, or on target when
+     * the item is from an earlier page. updating is true only while the item is refreshed.
+     */
+    private void markOpened(HongbaoEntity target, HongbaoAdapter adapter, int position) {
+        HongbaoEntity latest = findLatest(target);
+        updating.setValue(true);
+        if (latest != null) {
+            latest.status = 1;
+            latestHongbaos.setValue(latestHongbaos.getValue());
+        } else {
+            target.status = 1;
+        }
+        adapter.notifyItemChanged(position);
+        updating.setValue(false);
+    }
+
+    private HongbaoEntity findLatest(HongbaoEntity target) {
+        if (latestHongbaos.getValue() == null)
+            return null;
+        for (HongbaoEntity tmp : latestHongbaos.getValue()) {
+            if (tmp.hongbaoId == target.hongbaoId)
+                return tmp;
+        }
+        return null;
+    }
+
+    /**
      * position both picks the entity from hongbaos and tells the adapter which row changed, so
      * adapter rows must follow the order of hongbaos.
      */
@@ -151,30 +178,7 @@
 
                 @Override
                 public void onSuccess(BaseEntity t, String msg) {
-                    // An item in latestHongbaos is marked there and that list is re-emitted; an
-                    // item from an earlier page is marked directly on target. status is set in
-                    // place. updating is true only while the item is refreshed.
-                    boolean marked = false;
-                    if (latestHongbaos.getValue() != null && latestHongbaos.getValue().size() > 0) {
-                        for (HongbaoEntity tmp : latestHongbaos.getValue()) {
-                            if (tmp.hongbaoId == target.hongbaoId) {
-                                updating.setValue(true);
-                                tmp.status = 1;
-                                List<HongbaoEntity> cpyList = latestHongbaos.getValue();
-                                latestHongbaos.setValue(cpyList);
-                                adapter.notifyItemChanged(position);
-                                updating.setValue(false);
-                                marked = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!marked) {
-                        updating.setValue(true);
-                        target.status = 1;
-                        adapter.notifyItemChanged(position);
-                        updating.setValue(false);
-                    }
+                    markOpened(target, adapter, position);
                     ToastUtils.showNonErrorToast("领取成功");
                 }
 
